In add mode, the traceable-actions check puts two jobs in one method: finding whether an action of a given type is already present, and adding a copy of the template. A BAction variable exists only to be tested against null, and the traceable is recast to BComplex on every use. The presence check should stand on its own. Behaviour must not change.

In add mode, doIteration calls checkAction once for each of the six templates. checkAction walks the traceable's action slots with a SlotCursor and looks up each slot's value. If a value's type equals the template's type, it casts that value to BAction, stores it in a local and breaks out of the loop. Then it adds a new slot only if the local is still null. The cast value is never used for anything else, so the BAction local is just a roundabout boolean. The lookup and the addition also live in one method, so you have to read the whole thing to see that it only asks "is one of these already here?". Every access recasts objWithFlag, and the remove branch repeats the same BComplex cast for its cursor.

I want the search to be a predicate of its own, hasActionOfType, taking a BComplex and the template's Type. It returns true at the first slot whose value has that type and false once the cursor runs out. The adding part becomes addAction. It keeps its current body: the SlotPath.escape'd type display name, the knxnetIp lexicon display name, the add with flags 2, and setDisplayName. doIteration then reads as "if not present, add", and casts objWithFlag to BComplex once, reusing it for both the lookup and the remove-mode cursor. Once the BAction cast is gone, the BAction import has no users, so it goes too.

I thought about casting objWithFlag to BComponent once at the top, since both add and remove need it. But today the BComponent cast happens only when something is actually added or removed. Reading uses only BComplex. Moving the cast earlier would throw for a traceable that is a BComplex but not a BComponent in cases where nothing needed changing. So I keep the BComponent casts at the points where the component is modified. I also thought about keeping checkAction's name and only shrinking its body. But putting the if in doIteration lets the loop say plainly what happens for each template, and hasActionOfType could serve other lookups by type later.

Take a traceable that already holds a BIncludeChildrenAction under some renamed slot, plus two unrelated actions. Today checkAction for that template finds the matching type, stores the cast value, breaks and adds nothing. For the other five templates it scans all the action slots present at that point, finds no match and adds each one. With the new lines, hasActionOfType returns true for the children template and false for the other five, so exactly the same five slots are added, in the same template order and with the same names and display names. In remove mode the loop is unchanged apart from using the shared BComplex reference. Every slot whose action is a BTraceablesAction is still removed through the BComponent cast.

Both calls from the network go through doCheckActions, whose signature and instance-per-call behaviour do not change. A test should check two things. First, adding twice leaves each of the six action types present exactly once, including when one was put under a different slot name. Second, remove mode still strips every traceable action and leaves foreign actions in place.

@@ -12,7 +12,6 @@
 
 import javax.baja.naming.SlotPath;
 import javax.baja.sys.Action;
-import javax.baja.sys.BAction;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BValue;
@@ -66,18 +65,22 @@
   @Override
   protected final boolean doIteration(BIIncludeInTrace objWithFlag)
   {
+    BComplex complex = (BComplex)objWithFlag;
     if( addNotRemove )
     {
       for( int i = 0; i < actions.length; i++ )
       {
-        checkAction(objWithFlag, actions[i]);
+        if( !hasActionOfType(complex, actions[i].getType()) )
+        {
+          addAction((BComponent)objWithFlag, actions[i]);
+        }
       }
     }
     else
     {
       // The cursor stops only at actions of type BTraceablesAction, leaving other actions on the
       // component in place.
-      SlotCursor<Action> cursor = ((BComplex)objWithFlag).getActions();
+      SlotCursor<Action> cursor = complex.getActions();
       while( cursor.next(BTraceablesAction.class) )
       {
         ((BComponent)objWithFlag).remove(cursor.action().getName());
@@ -87,33 +90,31 @@
     return true;
   }
 
-  private static final void checkAction(BIIncludeInTrace objWithFlag,
-                                        BTraceablesAction actionTemplate)
+  private static final boolean hasActionOfType(BComplex complex, Type actionType)
   {
-    BAction action = null;
-    SlotCursor<Action> cursor = ((BComplex)objWithFlag).getActions();
+    SlotCursor<Action> cursor = complex.getActions();
     while( cursor.next() )
     {
       // Presence is judged by the type of the action the slot holds, not by slot name, so a
       // renamed slot still counts as present.
-      BValue slotValue = ((BComplex)objWithFlag).get(cursor.action().getName());
-      if( slotValue != null && slotValue.getType().equals(actionTemplate.getType()) )
+      BValue slotValue = complex.get(cursor.action().getName());
+      if( slotValue != null && slotValue.getType().equals(actionType) )
       {
-        action = (BAction)slotValue;
-        break;
+        return true;
       }
     }
+    return false;
+  }
 
-    if( action == null )
-    {
-      // The slot name is the template's type display name with characters not allowed in slot
-      // names escaped, while the shown name is a knxnetIp lexicon reference keyed by the
-      // template's type name.
-      String actionName = SlotPath.escape(actionTemplate.getTypeDisplayName(null));
-      String displayName = "%lexicon(knxnetIp:" + actionTemplate.getType().getTypeName() + ")%";
-      Property prop = ((BComponent)objWithFlag).add(actionName, actionTemplate.newCopy(), 2);
-      ((BComponent)objWithFlag).setDisplayName(prop, BFormat.make(displayName), null);
-    }
+  private static final void addAction(BComponent component, BTraceablesAction actionTemplate)
+  {
+    // The slot name is the template's type display name with characters not allowed in slot
+    // names escaped, while the shown name is a knxnetIp lexicon reference keyed by the
+    // template's type name.
+    String actionName = SlotPath.escape(actionTemplate.getTypeDisplayName(null));
+    String displayName = "%lexicon(knxnetIp:" + actionTemplate.getType().getTypeName() + ")%";
+    Property prop = component.add(actionName, actionTemplate.newCopy(), 2);
+    component.setDisplayName(prop, BFormat.make(displayName), null);
   }
 
   /**
